When one stream of messages holds more than one sleep, such as a nap followed by a night, everything is folded into a single result. The later start replaces the earlier one, the totals of both are summed, and the waking hours between them count as sleep. Each sleep should come back as its own result, oldest first, with its own window, totals, intervals and assessment. Sleeps without any sleep time stay left out. Asking for results midway must not freeze a missing end time: a later call should reflect levels received since. A stream with one sleep otherwise reports what it does today.

The class collects one set of values: a start, an end, a base, an assessment, four interval lists and five totals. Its own opening comment promises at most one result. A START event writes startTimestamp and baseTimestamp unconditionally, and nothing else happens there. That is fine for the first sleep, but a second START moves the window and the base while everything gathered for the first sleep stays in place.

The damage is worse than a plain sum. Each sleep-level message closes an interval running from the previous one, and previousSleepLevelMesg survives a second START. So the first level of the second sleep is measured from the last level of the first, and the whole gap between the two is credited to whatever level arrives.

I take raw message seconds as an example: START at 1000, LIGHT at 4600, STOP at 4600, START at 50000, DEEP at 50600, STOP at 50600. Today light gets 3600 seconds, which is right. Deep gets 46000 seconds, because its interval runs from 4600 to 50600. Counted from the new base, that interval goes from -45400 to 600. The single result claims a window of 600 seconds while carrying all of that.

With the new behaviour the START at 50000 first closes the sleep already held. The first result has the window from 1000 to 4600, converted to Unix seconds, with 3600 light seconds. The second has the window from 50000 to 50600, with 600 deep seconds and one deep interval from 0 to 600. The list returns them in that order.

The central question is when a START really opens another sleep. I cannot treat every START that way, because handle accepts both the SLEEP and the SLEEP_DETECTION category, and one sleep may well announce itself through both. Two STARTs before any counted level and before any STOP therefore keep acting as they do now: the later one simply sets the start and the base.

I use two signs that the earlier sleep is over. Either the START is dated at or after a received STOP, or it is dated at or after the last counted level. The first is the clean case. The second covers a sleep whose STOP never arrived, where waiting for one would leave the same mixed totals behind. The STOP comparison is made in Unix seconds and the level comparison in raw message seconds, since those are the units the respective values hold.

A START dated before the last counted level, with no STOP it could follow, remains an update of the sleep being read. It probably means the messages arrived out of order, and splitting there would cut one sleep in two. I leave that behaviour alone instead of inventing a rule for re-basing intervals in the same step.

The STOP sign also handles a sleep that has no levels at all. With START at 1000, STOP at 2000, START at 50000, DEEP at 50600 and no second STOP, the present code keeps the end from 2000, so the result ends before it begins. Under the new rule the second START discards the empty sleep along with its end and its assessment, and the missing end is worked out as 600 seconds after the new start.

That rule makes one present habit unsafe. getActivities writes its computed end into endTimestamp, after which nobody can tell it from a real STOP. I compute it into a local value instead. This also cures a stale answer: with START at 1000 and LIGHT at 1600, a call today fixes the end at start plus 600, and after another level at 2200 a second call still says plus 600. Now it says plus 1200. Once a STOP has arrived, its value is used exactly as before.

For structure I consider moving all the values into a separate session object, and decide against it. The fields are package-private and plain, so something in the same package probably could read them, and keeping their names costs nothing. They go on describing the sleep being read, and finished sleeps are kept beside them as ready results. The existing assembly code becomes a private method that yields one result or null, used both at a new START and in getActivities.

Resetting needs care with the interval lists. The level map in a result holds the very lists the class fills, so clearing them would empty the sleep that has just been finished. The reset has to install new lists. The flag that switches levels on or off is left as it is, since it comes from the sleep source message and not from a START or STOP.

The assessment goes with the sleep that is open when it arrives, which includes the time after a STOP and before the next START. If one arrives before the first START, it is kept for that sleep, as now. An assessment that only turns up after the next START would be attached to the later sleep; I accept that, because the event messages give no better link at this point. Likewise, sleeps are separated in message order, so a stream that delivers all events before all levels is not helped by this.

Callers see a list that may now hold several entries. The return type already allows it, but any code that assumes a single element still has to be checked. A finished result is also the same object on every call, while the one for the open sleep is built afresh each time. The list itself is always a new one, so a caller that alters it does not disturb the finished sleeps.

Tests should pin down the two-sleep example with its exact windows, totals and intervals, and the same stream with the first STOP missing, which should give the same two results. They should also cover doubled STARTs before any level giving one result, a second sleep with only AWAKE levels leaving just the first, and assessments staying with their own sleeps. A last case reads results midway, adds a level, and expects the end to move along.

@@ -1,9 +1,10 @@
 /*
- * Gathers event, sleep-level, sleep-assessment and neural-network messages into at most one
- * LegacySleepResult. Sleep-category START and STOP events set the time window and the base that
- * level offsets are counted from. Each sleep-level message closes an interval running from the
- * previous one and adds its length to that level's total and list. getActivities reads this shared
- * unlocked state and fills in a missing end time.
+ * Gathers event, sleep-level, sleep-assessment and neural-network messages into one
+ * LegacySleepResult per sleep. Sleep-category START and STOP events set the time window and the
+ * base that level offsets are counted from, and a START that follows an earlier sleep finishes that
+ * sleep first. Each sleep-level message closes an interval running from the previous one of the
+ * same sleep and adds its length to that level's total and list. getActivities reads this shared
+ * unlocked state and works out a missing end time without storing it.
  */
 package com.garmin.health;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepResultAggregator implements DataProvider<LegacySleepResult>, EventMesgListener, SleepAssessmentListener, SleepLevelListener, NeuralNetworkInfoListener {
+	/**
+	 * Results of the sleeps that a later START has finished, oldest first. The fields below describe
+	 * only the sleep still being read.
+	 */
+	private final List<LegacySleepResult> finishedResults = new ArrayList<>();
 	/**
 	 * Start and end are Unix seconds when set by events, while baseTimestamp holds raw message
 	 * seconds and every interval offset is counted from it.
@@ -38,7 +44,7 @@
 	Long baseTimestamp = null;
 	/**
 	 * The last level message that produced a non-zero interval; null means none has been counted
-	 * yet.
+	 * yet in the sleep being read.
 	 */
 	SleepLevelMessage previousSleepLevelMesg = null;
 
@@ -92,21 +98,36 @@
 
 	@Override
 	public List<LegacySleepResult> getActivities() {
+		List<LegacySleepResult> results = new ArrayList<>(finishedResults);
+
+		LegacySleepResult currentResult = buildResult();
+		if (currentResult != null) {
+			results.add(currentResult);
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the result of the sleep being read, or returns null when it has no start, no counted
+	 * level or no sleep time.
+	 */
+	private LegacySleepResult buildResult() {
 		if (startTimestamp == null || previousSleepLevelMesg == null) {
-			return new ArrayList<>();
-		}
-
-		if (endTimestamp == null) {
+			return null;
+		}
+
+		Long resultEnd = endTimestamp;
+		if (resultEnd == null) {
 			// With no stop event, the last counted level's offset added to the start becomes the
-			// end. The value is stored, so later calls reuse it.
-			endTimestamp = startTimestamp + (previousSleepLevelMesg.getTimestamp().getSeconds() - baseTimestamp);
+			// end. The value is not stored, since endTimestamp stands for a received STOP.
+			resultEnd = startTimestamp + (previousSleepLevelMesg.getTimestamp().getSeconds() - baseTimestamp);
 		}
 
 		LegacySleepResult result = new LegacySleepResult();
 		result.setSleepResultType(LegacySleepResultType.ENHANCED_ON_DEVICE);
 		result.setStartTimestamp(startTimestamp);
-		result.setEndTimestamp(endTimestamp);
-		result.setSleepAssessment(sleepAssessment == null ? null : new SleepAssessment(sleepAssessment, startTimestamp, endTimestamp));
+		result.setEndTimestamp(resultEnd);
+		result.setSleepAssessment(sleepAssessment == null ? null : new SleepAssessment(sleepAssessment, startTimestamp, resultEnd));
 
 		result.setAwakeSeconds(awakeSeconds);
 		result.setDeepSleepSeconds(deepSleepSeconds);
@@ -123,24 +144,65 @@
 		sleepLevelMap.setRemSleep(remSleepIntervals);
 		result.setSleepLevelMap(sleepLevelMap);
 
-		List<LegacySleepResult> results = new ArrayList<>();
-
-		results.add(result);
-		// With no sleep time, for example when only AWAKE levels arrived, the result is dropped
-		// and an empty list is returned.
-		if(result.getSleepSeconds() == 0) {
-			results = new ArrayList<>();
-		}
-		return results;
+		// With no sleep time, for example when only AWAKE levels arrived, the result is dropped.
+		if (result.getSleepSeconds() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a START belongs to another sleep than the one being read. It does when it is
+	 * dated at or after a received STOP, or at or after the last counted level. Repeated STARTs
+	 * before either of these belong to the same sleep.
+	 */
+	private boolean startsNewSleep(long startSeconds, long startUnixSeconds) {
+		if (endTimestamp != null && startUnixSeconds >= endTimestamp) {
+			return true;
+		}
+		return previousSleepLevelMesg != null && startSeconds >= previousSleepLevelMesg.getTimestamp().getSeconds();
+	}
+
+	/**
+	 * Keeps the result of the sleep being read, if it has one, and clears the state for the next.
+	 */
+	private void finishSleep() {
+		LegacySleepResult result = buildResult();
+		if (result != null) {
+			finishedResults.add(result);
+		}
+
+		startTimestamp = null;
+		endTimestamp = null;
+		baseTimestamp = null;
+		previousSleepLevelMesg = null;
+		sleepAssessment = null;
+
+		// The finished result still refers to the old lists, so they are replaced, not emptied.
+		lightSleepIntervals = new ArrayList<>();
+		deepSleepIntervals = new ArrayList<>();
+		remSleepIntervals = new ArrayList<>();
+		awakeIntervals = new ArrayList<>();
+
+		lightSleepSeconds = 0;
+		deepSleepSeconds = 0;
+		remSleepSeconds = 0;
+		awakeSeconds = 0;
+		unmeasurableSeconds = 0;
 	}
 
 	@Override
 	public void handle(EventMesg eventMesg) {
 		if ((eventMesg.getCategory() == ActivityCategory2.SLEEP) || (eventMesg.getCategory() == ActivityCategory2.SLEEP_DETECTION)) {
 			if (eventMesg.getEventType() == EventKind.START) {
-				startTimestamp = GarminEpochTime.toUnixTime(eventMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS);
+				long startSeconds = eventMesg.getTimestamp().getSeconds();
+				long startUnixSeconds = GarminEpochTime.toUnixTime(startSeconds, TimeUnit.SECONDS, TimeUnit.SECONDS);
+				if (startsNewSleep(startSeconds, startUnixSeconds)) {
+					finishSleep();
+				}
+				startTimestamp = startUnixSeconds;
 				// Sleep level offsets are measured from the start event.
-				baseTimestamp = eventMesg.getTimestamp().getSeconds();
+				baseTimestamp = startSeconds;
 			} else if (eventMesg.getEventType() == EventKind.STOP) {
 				endTimestamp = GarminEpochTime.toUnixTime(eventMesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS);
 			}
